The home activity tests cover a second back press only when it follows the first immediately. Nothing would fail if the activity never forgot the first press, so that a stray back press minutes later closed the app, or if the two-second window shrank to almost nothing. Please cover the time limit from both sides: a second press comfortably inside the window closes the page, while one that comes too late only shows the hint again and counts as a new first press. The file's descriptions should mention the limit too.

The end of the existing back-press test shows what is covered today. The activity is not finishing after the first press, `main.onBackPressed()` is called again straight away, and then both `main` and the activity under it are finishing. No time passes between the assertion and the second press, so the gap tested is effectively zero. The header comment has the same hole: it says two back presses close every open activity and gives no time limit at all.

That leaves two opposite mistakes free to slip in. Suppose the home activity remembered the first press forever. With a gap of zero the second press closes the page, and the present assertions pass; with a gap of three seconds it would close the page too, and nothing here would notice. Now suppose the window were only a few milliseconds long. The gap of zero still passes, while a person who presses back twice at an ordinary pace would never get out. A single sample at zero cannot tell a two-second window from either of these.

I want one sample on each side of the limit. A one-second gap has to close the page and a three-second gap must not. Under the new cases, an activity that never forgets fails at three seconds, because the late press finishes it while the test expects it to stay. An activity with a tiny window fails at one second, because it is not finishing after the second press. I deliberately stay away from exactly two seconds: whether the boundary itself counts as inside is a detail nobody has promised, and pinning it would make the test brittle for no gain.

To let time pass I use `ShadowLooper.idleMainLooper` with a `TimeUnit` instead of sleeping. Sleeping would cost real seconds on every run, and under Robolectric it would not advance the simulated clock or run delayed messages. Moving the main looper forward does both, so it suits an activity that clears a flag with a delayed message as well as one that compares timestamps. I expect the home activity does one of those. If it used a plain background timer, idling the looper would not be enough, so that still has to be checked when the cases first run.

The late press needs more than a check that the page stays open. A press that was silently ignored would also leave it open, and the user would see nothing. So I compare the hint shown by the late press with the one shown by the first. Reading the latest toast alone is not enough, because the text from the first press would still be the latest one and the comparison would succeed without a new toast. Clearing the recorded toasts before each press makes the text attributable to that press. The helper also insists that some text exists, so two missing hints cannot compare as equal.

The late press should also begin a fresh window. After the three-second gap and the repeated hint, one more press with no gap has to close the page. This rules out an activity that notices the expired window but forgets to arm itself again, which would leave the user pressing back without ever leaving. In the one-second case I check that the page is still open after the idle and before the second press, so that the finish is known to come from the press and not from something that ran while the looper advanced.

The steps of pressing once, staying open and returning the hint appear in both cases, so they belong in a small private helper, `pressBackAndStay`. The new cases compare one hint with another and do not spell out its wording; what matters to them is that the same message returns, not what it says.

Finally, the descriptions at the top should match what is covered. The header comment gains the two-second condition, and the short Chinese summary above the class says that the two presses must fall within two seconds. Only the tests change, so the behaviour of the home activity is left as it is. If one of the new cases fails, that points to the activity or to how it keeps time, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Runs the home activity against the in-process server. Tab switching must reuse one fragment per
  * tab. A newer server version leads through the storage permission, the download and the
- * unknown-sources settings page to an install intent. Two back presses close every open activity.
+ * unknown-sources settings page to an install intent. Two back presses close every open activity,
+ * but only when the second one comes within two seconds of the first.
  * EventBus messages either close the page or, for a token the server rejects, reopen login.
  */
 package com.callavel.jinlingeducation.appui;
@@ -35,12 +36,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
-/** 主页：底部四个 tab、启动时检查更新、两次返回退出、EventBus 退出消息 */
+/** 主页：底部四个 tab、启动时检查更新、两秒内两次返回退出、EventBus 退出消息 */
 public class MainActivityTest extends AppTestBase {
 
     @Test
@@ -117,6 +120,30 @@
     }
 
     @Test
+    public void secondBackOneSecondLaterStillCloses() throws Exception {
+        signIn();
+        MainActivity main = openMain();
+        pressBackAndStay(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Still open after the wait, so it is the second press that closes the page.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowOnlyRepeatsTheHint() throws Exception {
+        signIn();
+        MainActivity main = openMain();
+        String hint = pressBackAndStay(main);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(hint, pressBackAndStay(main));
+        // The late press counts as a new first press, so one more right after it closes the page.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void logoutClosesAndLogoutBaseOpensLogin() throws Exception {
         signIn();
         MainActivity main = openMain();
@@ -134,4 +161,15 @@
         // The page finishes and Login must be the next activity started.
         started(Login.class);
     }
+
+    /** Presses back once, checks that the page stays open and returns the hint it shows. */
+    private String pressBackAndStay(MainActivity main) {
+        // Drops earlier toasts, so the text read below can only come from this press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        String hint = ShadowToast.getTextOfLatestToast();
+        assertTrue(hint != null);
+        return hint;
+    }
 }
